Building the body of the career-experiences PUT silently strips empty entries out of the list the caller passed in. A screen that keeps using that list, for example to keep showing blank experience rows the user is still filling in, loses those rows as a side effect of saving. Callers should be able to ask the request to leave their list alone while the request still sends and stores only non-empty experiences. They also need a way to read back exactly what was sent. Existing callers must keep today's behaviour.

Right now the request keeps a reference to the very list handed to its only constructor. makeBodyJson walks that list and puts each entry whose isNotEmpty is true into the JSON array. It then calls removeAll on the same list to drop the empty ones. The header comment says this openly: the caller's list changes, and commitResponse sees the pruned list. That is convenient for commitResponse, but it pushes a side effect onto every caller, and none of them can opt out. The edit-experiences fragment builds this request from its own list, and the tests build it from a local list or a fresh empty one. None of them can keep their list intact without making a copy themselves first.

Take a list of three experiences A, B and C, where B is empty. Today the body is {"experiences": [A, C]} and the caller's list becomes [A, C] once the body is built. commitResponse then deletes every jobseeker_experience row and inserts A and C. What I want under the new option is the same body and the same table contents, while the caller's list stays [A, B, C].

The obvious alternative is to always copy the list in the constructor. That would change what the existing callers get, because today they observe the pruning. Something in the profile fragment may well rely on the list being pruned after a save, so I won't silently flip it. A second alternative is to stop pruning altogether. commitResponse already filters with isNotEmpty, so the database would not notice. But the header comment and the makeBodyJson example both describe the pruning, and a caller may depend on it. So the choice stays with the caller: a second constructor takes a boolean. The existing two-argument constructor delegates to it with false and keeps today's behaviour exactly.

With the flag set, the constructor stores new ArrayList<>(list) instead of the list itself. Everything after that keeps working against the field. makeBodyJson prunes the field, and commitResponse iterates the field. Neither method needs a logic change, only comments that say which list "the list" now is. The copy is shallow. The JobseekerExperience objects are shared between the caller's list and the request's copy. So anything the DAO writes back into an entry on create, such as a generated id, probably still shows up on the caller's objects. I state that in the constructor's Javadoc so nobody expects a deep copy.

A caller that keeps its own list no longer sees the pruned result anywhere, so I add a read-only accessor over the request's list. It wraps the field in Collections.unmodifiableList. Callers can read what was sent and stored, but they cannot reach back in and change it before commitResponse runs. That needs the java.util.Collections import. The accessor documents that the view holds empty entries until the body has been built, because pruning happens in makeBodyJson and not in the constructor. When the flag is false the view sits over the caller's own list, which is harmless and consistent.

In the three-entry example with the flag set: before execution the accessor gives [A, B, C]. After the body is built it gives [A, C], and the caller's list is still [A, B, C]. For the empty-list call the profile test makes, nothing changes in either mode. The body is {"experiences": []}, the table is wiped, nothing is inserted, and the list stays empty.

Null deserves a mention. Today a null list fails only later, when makeBodyJson iterates it. With the flag set, the ArrayList copy constructor throws at construction instead. I'm not adding a null guard here. That is a separate concern, and passing null is not a correct use today anyway. The default path still stores whatever was passed, exactly as before.

Several comments become false or misleading and need fixing. The file header has to say that pruning the caller's list is the default, not the only behaviour. The makeBodyJson example says the request leaves "two in the list", so it should say the request's list, which is the caller's only by default. The comment above removeAll should note that it prunes the private copy when the caller asked to keep its list. The commitResponse Javadoc says the table ends up matching "the list", so it should name the request's list, copy or not. The remark that the isNotEmpty check protects against an unpruned list stays true as written.

What stays put: the resource URL, hasDbOperation, the JSON key and array layout, the raw delete statement, and the order of entries. The copy preserves order, and removeAll keeps the relative order of what remains. Nothing the server or the local database sees differs between the two modes.

A test should check three things. First, with the default constructor, the caller's three-entry list shrinks to two after execution, which preserves today's contract. Second, with the flag set, the caller's list still has three entries while the accessor reports the two non-empty ones in their original order. Third, in both modes the jobseeker_experience table ends up with the same two rows. The tests live outside the http package and makeBodyJson is protected, so they probably need to drive this through execute rather than call the body builder directly.

@@ -1,8 +1,10 @@
 /*
  * Replaces the jobseeker's career experiences. Only non-empty entries are sent with a PUT. On
- * commit the local table is wiped and refilled from the same list. makeBodyJson removes empty
- * entries from the list passed to the constructor, so the caller's list changes and commitResponse
- * sees the pruned list.
+ * commit the local table is wiped and refilled from the same list. By default makeBodyJson removes
+ * empty entries from the list passed to the constructor, so the caller's list changes and
+ * commitResponse sees the pruned list. A caller that still needs its own list, for example to keep
+ * showing blank rows in a form, can ask the request to work on a private copy instead; the pruned
+ * copy can then be read back from the request.
  */
 package com.zalnorex.android.http;
 
@@ -14,6 +16,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,15 +27,33 @@
 
     private List<JobseekerExperience> jobseekerExperienceList;
 
+    /**
+     * Works directly on the given list, so empty entries are removed from it when the body is built.
+     */
     public PutCareerHistoryExperiencesRequest(Context context,
                                               List<JobseekerExperience> jobseekerExperienceList) {
+        this(context, jobseekerExperienceList, false);
+    }
+
+    /**
+     * @param keepCallerList when true, the request copies the list up front and prunes and stores
+     *                       only the copy, leaving the caller's list and its empty entries as they
+     *                       are. The copy is shallow: the experience objects themselves are shared.
+     *                       When false, behaves like the two-argument constructor.
+     */
+    public PutCareerHistoryExperiencesRequest(Context context,
+                                              List<JobseekerExperience> jobseekerExperienceList,
+                                              boolean keepCallerList) {
         super(context);
-        this.jobseekerExperienceList = jobseekerExperienceList;
+        this.jobseekerExperienceList = keepCallerList
+                ? new ArrayList<>(jobseekerExperienceList)
+                : jobseekerExperienceList;
     }
 
     /**
      * Example: three experiences where the second is empty send an array of two and leave two in
-     * the list. An empty list sends {"experiences": []}.
+     * the request's list, which is the caller's list unless the caller asked to keep it. An empty
+     * list sends {"experiences": []}.
      */
     @Override
     protected JSONObject makeBodyJson() throws JSONException {
@@ -50,7 +71,8 @@
         }
 
         // Removal waits until after the loop, because removing inside a for-each over the list can
-        // throw ConcurrentModificationException.
+        // throw ConcurrentModificationException. When the caller asked to keep its list, this
+        // prunes only the request's private copy.
         jobseekerExperienceList.removeAll(experiencesToRemove);
 
         jsonObject.put("experiences", experienceArray);
@@ -70,8 +92,8 @@
 
     /**
      * Deletes every jobseeker_experience row before inserting, so the table ends up matching the
-     * list. The isNotEmpty check keeps empty entries out even if makeBodyJson has not pruned the
-     * list.
+     * request's list, whether that is the caller's list or a private copy. The isNotEmpty check
+     * keeps empty entries out even if makeBodyJson has not pruned the list.
      */
     @Override
     protected Object commitResponse(DatabaseHelper databaseHelper) throws SQLException {
@@ -89,4 +111,13 @@
 
         return null;
     }
+
+    /**
+     * Returns a read-only view of the experiences this request sends and stores. Until the body has
+     * been built it may still hold empty entries; afterwards it holds only non-empty ones. Useful
+     * when the caller asked to keep its own list and wants to see what was actually sent.
+     */
+    public List<JobseekerExperience> getExperiences() {
+        return Collections.unmodifiableList(jobseekerExperienceList);
+    }
 }
